An order's when range cannot hold a bound of 0. The has-checks for the lower and upper bounds treat 0 as "not given", so an order such as "within 0 days" reads as if it had no bound at all. Whether a bound was given should depend on whether it was actually set, not on its value. A set bound of 0 should count as present. There should still be a way to remove a bound once it is set. Orders whose bounds are non-zero, or never set, must behave exactly as they do today.

Today the two integer bounds do double duty. `when_lower_bound` and `when_upper_bound` start at 0, and `hasWhen_lower_bound` and `hasWhen_upper_bound` return true only when the value differs from 0. The field comment admits the cost: a real bound of 0 reads as missing. The comment in `hasWhen_upper_bound` says the same from the other side, since negative values count as set but zero never does. The cause is that one int is asked to carry both the value and the fact that a value exists. For a when range, 0 is a meaningful lower bound ("from now") and a plausible upper one.

The string fields do not have this problem, because null is the natural "absent" marker for them. For the ints I want the same separation. I'll add two boolean fields, `when_lower_bound_set` and `when_upper_bound_set`, both false initially. Each setter stores the value and raises its flag, and each has-check returns its flag. The getters keep returning the stored int, which is still 0 for an unset bound, so nothing that reads values changes.

I considered switching the fields to Integer and using null as absent, as the string fields do. The getters and setters come from the Order_TestProcedure interface and take and return int. Changing the field type would either force unboxing in the getters, with a null trap, or ripple into the interface. Another option the code suggests is a sentinel such as Integer.MIN_VALUE. That only moves the blind spot to another value and still mixes the two meanings. A separate flag keeps the public signatures untouched and represents every int honestly.

Once 0 no longer means unset, a caller cannot clear a bound by setting 0 any more. So I'll add `clearWhen_lower_bound` and `clearWhen_upper_bound`. Each resets the value to 0 and drops the flag, which returns the object to its initial state for that bound. These are new public methods, not interface overrides, so they carry no @Override. They are the only new names callers would use. The interface may later want them too, but that is a separate decision.

Some examples. On a fresh order, `hasWhen_lower_bound()` is false under both the present and the new lines. After `setWhen_lower_bound(0)` it is false today but true afterwards, and `getWhen_lower_bound()` returns 0 either way. After `setWhen_upper_bound(3)` both versions report true with value 3. A following `clearWhen_upper_bound()` makes `hasWhen_upper_bound()` false and the getter return 0. The existing test sets a lower bound of 1 and an upper bound of 3 and expects both has-checks to be true, so it keeps passing. Negative bounds stay "set", as they are today.

The fields are protected, so a subclass could assign `when_lower_bound` directly without going through the setter. Under the new lines such a write would not raise the flag. I think no subclass does this, but it still has to be checked. Equality and hashing only use `test_or_procedure` and `when` on top of the parent's state, so the new flags stay out of both. That matches how the bounds themselves are already excluded, and two orders differing only in bounds remain equal.

Three comments become false and need mending. The class header says the has-checks report zero bounds as absent. The field comment says a bound of 0 doubles as unset. The inline comment in `hasWhen_upper_bound` says zero never counts as set. All three will describe the flag-based behaviour instead.

A test should pin down several cases. A fresh order reports both bounds absent. Setting a bound to 0 makes its has-check true while the getter returns 0. Setting a negative bound counts as present. Clearing a bound after setting it makes the has-check false and the getter 0. Setting or clearing one bound leaves the other bound's flag untouched. One more test should confirm that bounds and their set state still play no part in equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a test-or-procedure order as an action: its code, coding system, test or procedure text, a
  * when text, and a when range given as integer lower and upper bounds, each with a unit string.
- * Every field has a getter, a setter and a has-check, and the has-checks report null strings and
- * zero bounds as absent. Equality and hashing build on DefaultAction's and add only
+ * Every field has a getter, a setter and a has-check. The has-checks report null strings as absent,
+ * and report a bound as present once its setter has been called, even with 0, until it is cleared
+ * again. Equality and hashing build on DefaultAction's and add only
  * test_or_procedure and when. Two orders that differ only in code, coding system or bounds are
  * therefore equal.
  */
@@ -18,11 +19,13 @@
 	protected String when_upper_bound_unit;
 	protected String coding_system;
 	/**
-	 * A bound of 0 doubles as unset, because hasWhen_lower_bound and hasWhen_upper_bound test
-	 * against 0, so a real bound of 0 reads as missing.
+	 * A bound holds 0 until it is set. Whether a bound was given is tracked apart from its value,
+	 * so a real bound of 0 (for example "within 0 days") still reads as present.
 	 */
 	protected int    when_lower_bound = 0;
 	protected int    when_upper_bound = 0;
+	protected boolean when_lower_bound_set = false;
+	protected boolean when_upper_bound_set = false;
 	
 	
 	
@@ -170,14 +173,22 @@
 
 	@Override
 	public boolean hasWhen_upper_bound() {
-		// Returns false only for 0, so negative bounds count as set but zero never does.
-		if (when_upper_bound != 0) return true;
-		else return false;
+		// Reports whether a bound was given, whatever its value: 0 and negative bounds count as set.
+		return when_upper_bound_set;
 	}
 
 	@Override
 	public void setWhen_upper_bound(int newWhen_ub) {
 		when_upper_bound = newWhen_ub;
+		when_upper_bound_set = true;
+	}
+
+	/**
+	 * Removes the upper bound again, so hasWhen_upper_bound returns false and the getter returns 0.
+	 */
+	public void clearWhen_upper_bound() {
+		when_upper_bound = 0;
+		when_upper_bound_set = false;
 	}
 	
 	@Override
@@ -187,13 +198,21 @@
 
 	@Override
 	public boolean hasWhen_lower_bound() {
-		if (when_lower_bound != 0) return true;
-		else return false;
+		return when_lower_bound_set;
 	}
 
 	@Override
 	public void setWhen_lower_bound(int newWhen_lb) {
 		when_lower_bound = newWhen_lb;
+		when_lower_bound_set = true;
+	}
+
+	/**
+	 * Removes the lower bound again, so hasWhen_lower_bound returns false and the getter returns 0.
+	 */
+	public void clearWhen_lower_bound() {
+		when_lower_bound = 0;
+		when_lower_bound_set = false;
 	}
 
 	/**
